An upload broadcast whose JSON cannot be parsed currently crashes the receiver, and a request without a shipping note is still passed on for sending. Both should be logged and dropped without a send or a reported outcome, while valid requests upload as before.

onReceive checks only that the platformUploadLocationResult extra is not empty. Any other text goes straight into Gson().fromJson, and the resulting object goes straight into sendLocation. Gson reports malformed or mistyped JSON by throwing, and nothing in onReceive catches that, so the exception leaves the receiver and takes the app process down. A request that parses but has no uploadOrderArgRsp is a quieter problem: the shipping note is what gets uploaded, yet sendLocation is called without one.

I want both cases handled in onReceive, because the existing comment there already says that a missing or empty extra skips the send and sets no further alarm. An unusable request belongs under the same rule. I catch JsonParseException and not Exception: it is the parent of JsonSyntaxException, so it covers what Gson throws for bad input, while an unrelated programming error still surfaces. Wrapping the sendLocation call in the same try would blur that line, so only the parsing goes inside it.

Take the truncated text {"uploadOrderArgRsp": as an example. At present fromJson throws JsonSyntaxException out of onReceive; with the change, the exception is logged and onReceive returns. For {}, parsing succeeds and uploadOrderArgRsp is probably null. Today that object reaches sendLocation; afterwards it is logged as lacking its note and dropped. The literal null makes fromJson return null, and the safe call in the new check sends it down the same path. A request with a note still reaches sendLocation with the same object.

One effect is visible elsewhere: a request without a note no longer produces whatever outcome sendLocation probably reports for it today. I accept that, since such a record could not be tied to any shipping note. PlatformUploadLocation builds an Intent for this receiver, and it still has to be checked that it always fills in the note. Tests should pin down that truncated JSON does not throw, that {} and null never reach the send, and that a complete request still does.

@@ -19,6 +19,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hdgq.locationlib.LocationOpenApi
 import com.hdgq.locationlib.entity.ShippingNoteInfo
 import com.hdgq.locationlib.listener.OnSendResultListener
@@ -39,8 +40,19 @@
         Log.e("PlatformLocationReceive", result ?: "未收到数据")
         // A missing or empty extra skips the send entirely, so no further alarm is set.
         if (!TextUtils.isEmpty(result)) {
-            val resultBean =
+            // Text that is not valid JSON for a request, or a request without a shipping note,
+            // leaves nothing to send: it is logged and dropped, so no outcome is reported and no
+            // further alarm is set.
+            val resultBean = try {
                 Gson().fromJson(result, PlatformUploadLocationResult::class.java)
+            } catch (e: JsonParseException) {
+                Log.e("PlatformLocationReceive", "上传请求解析失败", e)
+                return
+            }
+            if (resultBean?.uploadOrderArgRsp == null) {
+                Log.e("PlatformLocationReceive", "上传请求缺少运单信息")
+                return
+            }
             sendLocation(context, resultBean)
         }
     }
